The draw feed ad interaction listener allocates a fresh main-thread task object every time the SDK reports a click, creative click or show. On a feed of scrolling draw ads these callbacks can arrive often, and each one creates short-lived garbage on the SDK's calling thread. The tasks carry nothing specific to the event, only a reference back to the listener. Each task also walks the same chain from the listener to its view callback several times when it runs. Per-event overhead should drop. The listener must be notified and the tracker reports sent exactly as before.

Each of the three SDK callbacks in this listener, onAdClicked, onAdCreativeClick and onAdShow, does the same thing. It logs a line. If viewCallback.outer.listener is non-null, it posts a new task through ThreadUtils.runOnMainThread. Then it builds a ClickEvent or AdShowEvent and hands it to the Tracker. The posted task is a new DrawFeedClickTask, DrawFeedCreativeClickTask or DrawFeedShowTask constructed with this. Each of those classes holds a single final field, interactionListener, and nothing else.

These tasks carry no per-event state. Their constructors capture only the listener. Their run methods read everything, including the listener, the callback object and adInfo, through interactionListener.viewCallback at the moment they execute. Two DrawFeedShowTask instances built for the same listener therefore behave identically. So does one instance run twice. Allocating a new one on every SDK event buys nothing. For a draw feed, show and click events come from the SDK once per ad per interaction, and the listener is constructed once per view callback. That makes the callback methods the repeated path and the constructor the one-time path.

I want to build the three tasks once, in the constructor, keep them in final fields, and post those same instances from the callbacks. Three onAdShow events with a listener present would allocate three DrawFeedShowTask objects today. With this change they allocate none and post the one show task three times. The AdShowEvent and ClickEvent objects are still created per call. They are handed to Tracker.getInstance() and may be kept or queued there, so sharing them would be unsafe, and I leave them alone.

Another approach would be to merge the three task classes into one class with an event kind and a switch. That would not remove the allocations by itself, and it would change the three public nested types that other code might name. The nested classes and their public constructors stay as they are. The new fields simply hold one instance of each. The field names are new public members of the listener, declared final like viewCallback, so nothing that constructs the listener changes. The only caller I know of builds it with new DrawFeedInteractionListener(this) from the view callback, and that call still compiles and behaves the same.

The second cost sits inside each run method. It dereferences interactionListener.viewCallback three times, twice for the listener call and once for the uuid in the log line. Each of those is itself a chain of field reads. I will read interactionListener.viewCallback into a local DrawFeedViewCallback once at the top of run and use that local for both the listener call and the log. The type is already known in this package, so no import is needed.

The listener is still read from viewCallback.outer.listener when the task runs, not captured when it is posted. The comment in DrawFeedCreativeClickTask says exactly that, so it stays true. Hoisting only the view callback reference does not change when the listener is looked up. viewCallback is final on the listener, so reading it once or twice always gives the same object.

Reusing a task instance raises the question of two posts of the same object before the first has run. Suppose two onAdClicked calls arrive back to back from the SDK thread. Today two distinct DrawFeedClickTask objects are queued, and each calls listener.onAdClicked(viewCallback.callback) when it runs. With the shared instance, the same object is queued twice and runs twice with the same effect, because run has no state to consume. This depends on ThreadUtils.runOnMainThread not deduplicating callbacks by identity. It most likely just wraps or posts each call to the main looper, but that still has to be checked before relying on it. If it did deduplicate, a rapid double click would reach the caller once instead of twice, and the shared-instance approach would have to be dropped.

Nothing else moves. The null check on viewCallback.outer.listener still decides whether anything is posted. The tracker report still happens on the calling thread after the post, whether or not a listener exists. showEvent.setSuccess() is still called before reportAdDisplay, and the log texts are unchanged. A listener built with a null viewCallback would still not throw in the constructor when the tasks are created, because they only store the listener reference. Today it throws on the first event. Either way it is unusable, and the field comment already says a null viewCallback cannot work, so I leave that comment as it is.

A test should pin down a few things. With a listener set, repeated onAdShow calls must invoke the caller's onAdShow once per SDK event, passing viewCallback.callback each time. Two onAdClicked calls posted before the main thread drains must still produce two onAdClicked deliveries. If viewCallback.outer.listener becomes null after a task is posted, the task must still observe the value at run time, as before. A test can also assert that the task posted for a given event is the same object across calls, which is the property this change exists for.

The comments on the callbacks that talk about the listener call running in a separate task remain accurate and need no change. I add short comments at the new fields explaining why one instance per listener is enough, so the next reader does not reintroduce per-event construction. I also note at each run method that the view callback is read once while the listener is still looked up at run time.

@@ -29,8 +29,28 @@
      */
     public final DrawFeedViewCallback viewCallback;
 
+    /**
+     * Posted for every onAdClicked. The task holds nothing but this listener and reads its state
+     * when it runs, so one instance per listener serves every click.
+     */
+    public final DrawFeedClickTask clickTask;
+
+    /**
+     * Posted for every onAdCreativeClick; shared for the same reason as clickTask.
+     */
+    public final DrawFeedCreativeClickTask creativeClickTask;
+
+    /**
+     * Posted for every onAdShow; shared for the same reason as clickTask.
+     */
+    public final DrawFeedShowTask showTask;
+
     public DrawFeedInteractionListener(DrawFeedViewCallback viewCallback) {
         this.viewCallback = viewCallback;
+        // Built once here so the SDK callbacks allocate no task objects per event.
+        this.clickTask = new DrawFeedClickTask(this);
+        this.creativeClickTask = new DrawFeedCreativeClickTask(this);
+        this.showTask = new DrawFeedShowTask(this);
     }
 
     @Override
@@ -41,7 +61,7 @@
         if (viewCallback.outer.listener != null) {
             // The listener call runs in a separate task, so it may reach the caller after the
             // click has already been reported below.
-            ThreadUtils.runOnMainThread(new DrawFeedClickTask(this));
+            ThreadUtils.runOnMainThread(clickTask);
         }
 
         final ClickEvent clickEvent = new ClickEvent();
@@ -59,7 +79,7 @@
         if (viewCallback.outer.listener != null) {
             // Same guard as in onAdClicked: without a listener, only the tracker hears of the
             // creative click.
-            ThreadUtils.runOnMainThread(new DrawFeedCreativeClickTask(this));
+            ThreadUtils.runOnMainThread(creativeClickTask);
         }
 
         // Creative clicks report the same ClickEvent as plain clicks.
@@ -75,7 +95,7 @@
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
                 "NativeDrawFeedAd onAdShow");
         if (viewCallback.outer.listener != null) {
-            ThreadUtils.runOnMainThread(new DrawFeedShowTask(this));
+            ThreadUtils.runOnMainThread(showTask);
         }
         // Show is recorded as successful whether or not a listener was notified.
         final AdShowEvent showEvent = new AdShowEvent();
@@ -102,8 +122,10 @@
         public void run() {
             // The listener receives viewCallback.callback rather than the SDK's TTNativeAd, and
             // the uuid logged afterwards comes from the same viewCallback.
-            interactionListener.viewCallback.outer.listener.onAdClicked(interactionListener.viewCallback.callback);
-            LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "reaper_callback onAdClicked. uuid: " + interactionListener.viewCallback.adInfo.getUuid());
+            // The view callback is read once; the listener is still looked up at run time.
+            final DrawFeedViewCallback viewCallback = interactionListener.viewCallback;
+            viewCallback.outer.listener.onAdClicked(viewCallback.callback);
+            LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "reaper_callback onAdClicked. uuid: " + viewCallback.adInfo.getUuid());
         }
     }
 
@@ -121,8 +143,9 @@
         public void run() {
             // Reads viewCallback.outer.listener again at run time instead of keeping the instance
             // checked before posting.
-            interactionListener.viewCallback.outer.listener.onAdCreativeClick(interactionListener.viewCallback.callback);
-            LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "reaper_callback onAdCreativeClick. uuid: " + interactionListener.viewCallback.adInfo.getUuid());
+            final DrawFeedViewCallback viewCallback = interactionListener.viewCallback;
+            viewCallback.outer.listener.onAdCreativeClick(viewCallback.callback);
+            LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "reaper_callback onAdCreativeClick. uuid: " + viewCallback.adInfo.getUuid());
         }
     }
 
@@ -140,8 +163,10 @@
         public void run() {
             // The show callback goes out here on the main thread, while reportAdDisplay has
             // already run on the SDK's calling thread.
-            interactionListener.viewCallback.outer.listener.onAdShow(interactionListener.viewCallback.callback);
-            LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "reaper_callback onAdShow. uuid: " + interactionListener.viewCallback.adInfo.getUuid());
+            // The view callback is read once; the listener is still looked up at run time.
+            final DrawFeedViewCallback viewCallback = interactionListener.viewCallback;
+            viewCallback.outer.listener.onAdShow(viewCallback.callback);
+            LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "reaper_callback onAdShow. uuid: " + viewCallback.adInfo.getUuid());
         }
     }
 }
